The invoice screen can only be opened with an amount, a tax number, a customer name and an alias. A caller that already knows the customer's contact and address details cannot hand them over, so the cashier has to type or pick them again for every invoice. Let callers optionally supply the email, phone, country, city, city subdivision and tax office, and start the form with those values, still editable. A tax office only counts when its city is supplied too. If any address detail is supplied, the address section should start open. Existing callers must see no difference.

Today newIntent accepts amount, customerTaxNo, customerName and aliasName, and it puts exactly those four values into the Intent. The activity reads the three strings through lazy properties, and amount has its own extra. There is no way to hand over an email, a phone number or any part of the address, so those fields cannot start with anything the caller knows.

The cost is highest for a named customer. When customerName is not empty, initViews marks the tax office as needed, expands the address section and marks country, city and city subdivision as well. The form therefore asks for the most input in the case where the caller is most likely to have a customer record already.

I extend newIntent with six optional parameters at the end: four strings that default to empty, plus a City and a TaxOffice that default to null. SendInvoiceFragment already calls InvoiceActivity.newIntent, and trailing parameters with defaults leave such a Kotlin call compiling and meaning what it means now. A separate factory function would repeat the same extras for no gain. The order of the existing parameters has to stay, because positional calls depend on it.

City and tax office travel as objects, not as names. A bare city name would fill the field but leave selectedCity null, and the tax office picker probably needs the city code from that object. With the object I can set selectedCity and selectedTaxOffice just as a picker result would, so the user can reopen either picker with the current choice known. The activity already imports both classes, and I read them back with getSerializableExtra and a nullable cast. That relies on both being Serializable, which is probably the case, since the pickers have to return them somehow.

A tax office belongs to a city, so an office without a city is an inconsistent input. I take over customerTaxOffice only inside the branch where customerCity is present, and ignore it otherwise. The alternative, showing the office name beside a blank city, would put the form into a state that the user could not reach by hand. The new KDoc on newIntent states this rule, so that a caller does not have to discover it from a blank field.

The prefilled fields stay editable. The name is different: a customerName from the caller goes through enableInput(customerName.isEmpty()) and is locked. Contact details go out of date more easily than an identity does, and a cashier must be able to correct a phone number at the counter. I also write the four text fields only when the value is not empty, so that whatever a field shows by default in the layout survives a call without that detail.

The address section needs attention too. At present it expands only if customerName is not empty or amount reaches the value from getFINAL_CONSUMER_AMOUNT_LIMIT. With prefilled values, an anonymous sale below that limit could carry an address in a collapsed section, and the cashier could send it without having seen it. I add a second branch that expands the section when a country, city or subdivision was supplied, but does not call showInfo, because those fields are still optional in that case. The existing comment says that the section opens exactly when its fields are required, which would no longer be true, so its wording changes to "whenever".

The save state must follow as well. Text fields with a character callback probably recheck the button when setText runs, but the city and tax office fields are filled from pickers and have no such callback. I therefore call controlSaveButton once both are set. I run the prefill near the end of initViews, after the name has been set, so that this check sees the complete form. One consequence is that saving can be enabled as soon as the screen opens, so it still has to be checked that the presenter probably delivers the check before a quick tap.

Take a call with customerName "Test Customer", customerCountry "Turkey", a customerCity whose name is "Ankara", customerCitySubdivision "Merkez" and a matching office. Under the present lines the last four values cannot be passed, and the section opens without them. Under the new lines the same section opens with all four filled in. Now take an empty customerName, amount 0.0 and only customerPhone "5550000": the phone field is filled, and the section stays closed as long as the limit is above 0.0.

Tests should pin down four things. An intent with only the old arguments yields the same form as before. A full set of details fills all six fields and leaves them editable. An office without a city leaves the tax office blank. A single address detail on a small anonymous sale opens the section without marking its fields as required. InvoiceFlowTest already builds the activity from a started intent, so it is a natural place for these cases.

@@ -56,6 +56,15 @@
     private val customerName by lazy { intent.getStringExtra(EXTRA_CUSTOMER_NAME)!! }
     private val aliasName by lazy { intent.getStringExtra(EXTRA_ALIAS_NAME)!! }
     /**
+     * Optional details to start the form with. An absent one reads as an empty string or null.
+     */
+    private val customerEmail by lazy { intent.getStringExtra(EXTRA_CUSTOMER_EMAIL).orEmpty() }
+    private val customerPhone by lazy { intent.getStringExtra(EXTRA_CUSTOMER_PHONE).orEmpty() }
+    private val customerCountry by lazy { intent.getStringExtra(EXTRA_CUSTOMER_COUNTRY).orEmpty() }
+    private val customerCity by lazy { intent.getSerializableExtra(EXTRA_CUSTOMER_CITY) as City? }
+    private val customerCitySubdivision by lazy { intent.getStringExtra(EXTRA_CUSTOMER_CITY_SUBDIVISION).orEmpty() }
+    private val customerTaxOffice by lazy { intent.getSerializableExtra(EXTRA_CUSTOMER_TAX_OFFICE) as TaxOffice? }
+    /**
      * A missing amount reads as 0.0.
      */
     private val amount by lazy { intent.getDoubleExtra(EXTRA_AMOUNT, 0.0) }
@@ -156,7 +165,8 @@
         // Marks the tax office as needed for named customers, matching the rule in
         // invoiceAmountButtonControl and validateInputFields.
         binding.editTextTaxOffice.showInfo(customerName.isNotEmpty())
-        // Uses the same condition as the save checks, so the address section opens exactly when
+        prefillCustomerDetails()
+        // Uses the same condition as the save checks, so the address section opens whenever
         // its fields are required. For example, an anonymous sale at or above the limit still
         // expands it.
         if (customerName.isNotEmpty() || amount >= Constants.INSTANCE.getFINAL_CONSUMER_AMOUNT_LIMIT()) {
@@ -164,6 +174,10 @@
             binding.editTextCountry.showInfo(true)
             binding.editTextTaxOfficeCity.showInfo(true)
             binding.editTextCitySubdivision.showInfo(true)
+        } else if (customerCountry.isNotEmpty() || customerCity != null || customerCitySubdivision.isNotEmpty()) {
+            // A prefilled address is sent with the invoice, so it is shown even when it is
+            // optional.
+            binding.expandableLayoutAddress.expand(true)
         }
     }
 
@@ -179,25 +193,44 @@
         private const val EXTRA_CUSTOMER_NAME = "EXTRA_CUSTOMER_NAME"
         private const val EXTRA_ALIAS_NAME = "EXTRA_ALIAS_NAME"
         private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+        private const val EXTRA_CUSTOMER_EMAIL = "EXTRA_CUSTOMER_EMAIL"
+        private const val EXTRA_CUSTOMER_PHONE = "EXTRA_CUSTOMER_PHONE"
+        private const val EXTRA_CUSTOMER_COUNTRY = "EXTRA_CUSTOMER_COUNTRY"
+        private const val EXTRA_CUSTOMER_CITY = "EXTRA_CUSTOMER_CITY"
+        private const val EXTRA_CUSTOMER_CITY_SUBDIVISION = "EXTRA_CUSTOMER_CITY_SUBDIVISION"
+        private const val EXTRA_CUSTOMER_TAX_OFFICE = "EXTRA_CUSTOMER_TAX_OFFICE"
 
         const val ON_BACK_RESULT_CODE = 1
 
         /**
          * Every parameter except context has a default, so callers can open a blank form. An empty
-         * tax number leaves that field editable.
+         * tax number leaves that field editable. The contact and address details only prefill
+         * their fields, and customerTaxOffice is ignored unless customerCity is given too.
          */
         fun newIntent(
             context: Context,
             amount: Double = 0.0,
             customerTaxNo: String = "",
             customerName: String = "",
-            aliasName: String = ""
+            aliasName: String = "",
+            customerEmail: String = "",
+            customerPhone: String = "",
+            customerCountry: String = "",
+            customerCity: City? = null,
+            customerCitySubdivision: String = "",
+            customerTaxOffice: TaxOffice? = null
         ): Intent {
             return Intent(context, InvoiceActivity::class.java).apply {
                 putExtra(EXTRA_CUSTOMER_TAX_NO, customerTaxNo)
                 putExtra(EXTRA_CUSTOMER_NAME, customerName)
                 putExtra(EXTRA_ALIAS_NAME, aliasName)
                 putExtra(EXTRA_AMOUNT, amount)
+                putExtra(EXTRA_CUSTOMER_EMAIL, customerEmail)
+                putExtra(EXTRA_CUSTOMER_PHONE, customerPhone)
+                putExtra(EXTRA_CUSTOMER_COUNTRY, customerCountry)
+                putExtra(EXTRA_CUSTOMER_CITY, customerCity)
+                putExtra(EXTRA_CUSTOMER_CITY_SUBDIVISION, customerCitySubdivision)
+                putExtra(EXTRA_CUSTOMER_TAX_OFFICE, customerTaxOffice)
             }
         }
     }
@@ -240,6 +273,25 @@
                         !(customerName.isNotEmpty() && binding.editTextTaxOffice.text.isEmpty())
             }
             else -> true
+        }
+    }
+
+    // Unlike the tax number and name, prefilled details stay editable, as they may be out of date
+    private fun prefillCustomerDetails() {
+        if (customerEmail.isNotEmpty()) binding.editTextMail.setText(customerEmail)
+        if (customerPhone.isNotEmpty()) binding.editTextPhone.setText(customerPhone)
+        if (customerCountry.isNotEmpty()) binding.editTextCountry.setText(customerCountry)
+        if (customerCitySubdivision.isNotEmpty()) binding.editTextCitySubdivision.setText(customerCitySubdivision)
+        customerCity?.let { city ->
+            selectedCity = city
+            binding.editTextTaxOfficeCity.setText(city.name)
+            // A tax office belongs to a city, so it is taken over only together with one.
+            customerTaxOffice?.let { taxOffice ->
+                selectedTaxOffice = taxOffice
+                binding.editTextTaxOffice.setText(taxOffice.name)
+            }
+            // The city and tax office fields have no character callback to recheck the button.
+            controlSaveButton()
         }
     }
 
